The floating window can be dragged anywhere inside its parent, but when the finger lifts it simply stays wherever it was dropped, often in the middle of the content. The view is meant to be a "magnet" window, and there is already an easing animator in it that nothing ever starts. Users of the view should be able to turn on snapping, so that after a drag the window slides smoothly to the nearer left or right edge, keeping its height and the same side margin used when it is first placed. Taps and existing callers must behave as today.

Right now onTouchEvent handles ACTION_DOWN by recording positions and calling updateBounds, moves the view with clamping on ACTION_MOVE, and on ACTION_UP only checks whether the press lasted under 150 ms to decide on a click. A press that is not a click does nothing on release, so the view stays at its last dragged position. MoveAnimator already knows how to ease the view toward destinationX and destinationY, posting itself to a main-thread Handler until the progress fraction reaches 1. But nothing sets those destinations or posts the runnable, so the class name promises behaviour the code never delivers.

The feature I want is opt-in snapping. A boolean field defaulting to false, with a public setMagnetEnabled setter, keeps every current user, including the EnFloatingView subclass, on exactly today's behaviour. Only code that turns it on sees the slide. Making it the default would quietly change where windows end up for existing screens, and nobody has asked for that.

To drive the animation I give MoveAnimator a start(x, y) method that stores the destination, resets startingTime and posts the runnable, plus a stop() that removes pending callbacks. start also removes callbacks before posting, so a second start while an animation runs cannot leave two copies of the runnable chained on the handler, each stepping the view. I am reusing the existing easing rather than calling animate() on the view. run() already handles the detached case and the 400 ms timing, and a second animation path would duplicate that logic.

The snap target comes from the bounds the class already keeps. maxX is the parent width minus the view width, so the view's x ranges over 0 to maxX, and its midpoint maxX / 2f separates "nearer left" from "nearer right". The margin matches resetPosition: edgeMargin * density. Left snaps go to that margin and right snaps to maxX minus it. I wrap the result in Math.max(0, …) so a parent barely wider than the view never sends the view to a negative x. y is left at getY(), which ACTION_MOVE has already clamped between 0 and maxY - getHeight(). The helper that does this is protected so a subclass can trigger a snap itself, for example after showing the window.

Two touch points need changes. On ACTION_DOWN I stop the animator. Otherwise a user who grabs the window mid-slide would have run() keep nudging it toward the old target while ACTION_MOVE sets x from downViewX, and the view would jitter. On ACTION_UP the snap goes in an else branch of the click check, so a quick tap still just calls the listener and never moves the window. This matters because a listener may well remove or hide the view. A side effect worth noting is that a very fast drag released under 150 ms counts as a click and does not snap. That matches the existing comment that only duration decides a click, and I leave that rule alone. ACTION_CANCEL still falls to the default branch and does not snap, as before.

I also override onDetachedFromWindow to stop the animator. run() would bail out on its own once the root has no parent, but removing the pending callback is cleaner than leaving one posted on the main looper that references a detached view.

With concrete numbers: take a parent 1080 px wide, a view 180 px wide (so maxX is 900), and density 3, giving a 60 px margin. The midpoint is 450. Today, releasing a drag at x = 300 leaves the view at 300 and releasing at x = 700 leaves it at 700. With snapping on, 300 is below 450, so the view eases to 60. 700 is not, so it eases to 900 - 60 = 840, which is exactly where resetPosition places it. The first run step happens almost at once with a tiny fraction, and by 400 ms the fraction is 1 and the view lands on the target. With snapping off, both cases stay at 300 and 700.

A test should pin down that with the flag off a long press-drag-release leaves x unchanged, and that with it on the final x is the margin or maxX minus the margin depending on which side of maxX / 2 the release happened. A short tap should still call the listener without moving the view. A DOWN during an animation should freeze it so the drag follows the finger.

@@ -49,6 +49,18 @@
 
     public void setClickListener(FloatClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether a drag that is not a click slides the view to the nearer left or right edge on release.
+     */
+    private boolean magnetEnabled = false;
+
+    /**
+     * 设置松手后是否吸附到最近的左右边缘
+     */
+    public void setMagnetEnabled(boolean magnetEnabled) {
+        this.magnetEnabled = magnetEnabled;
     }
 
     public FloatingMagnetView(Context context, AttributeSet attr) {
@@ -96,6 +108,18 @@
         private float destinationY;
         private long startingTime;
 
+        void start(float x, float y) {
+            destinationX = x;
+            destinationY = y;
+            startingTime = System.currentTimeMillis();
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
             // Stops animating once the view hierarchy is detached.
@@ -132,6 +156,8 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTime = System.currentTimeMillis();
+                //按下时停止吸附动画，避免与拖动冲突
+                moveAnimator.stop();
                 //手指按下时更新可移动区域，父布局大小可能已经改变
                 updateBounds();
                 break;
@@ -168,6 +194,8 @@
                             xLog.e("FloatViewMgr", " clickEvent error:" + e.getLocalizedMessage());
                         }
                     }
+                } else if (magnetEnabled) {
+                    moveToEdge();
                 }
                 break;
             default:
@@ -183,4 +211,20 @@
         setX(maxX - edgeMargin * density);
         setY(statusBarHeight + 0);
     }
+
+    /**
+     * 吸附到最近的左右边缘，保持当前高度，边距与 resetPosition 一致
+     */
+    protected void moveToEdge() {
+        float margin = edgeMargin * density;
+        boolean nearLeft = getX() < maxX / 2f;
+        float destinationX = nearLeft ? margin : maxX - margin;
+        moveAnimator.start(Math.max(0, destinationX), getY());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveAnimator.stop();
+    }
 }
